The alloc command that AllocateDataset hands to BPXWDYN is built with a long chain of `+=` concatenations. Each keyword creates a new string and copies everything built so far. The code also does some input handling twice: the `directoryBlocks` property is looked up and trimmed twice, and the `BLKS` unit comparison runs twice.

This work happens on every run of the step and buys nothing. The command should be assembled in one pass, and each of these inputs read or tested only once.

The command text, the printed trace line, the messages and the exit codes must all stay exactly as they are today.

Once the data set name is qualified and the existence check has passed, the step builds its BPXWDYN command in a `String` called `allocCommand`. It starts with `alloc fi(...) da(...)` and then grows through nine `+=` statements: `vol`, `space`, the unit or `block`, `blksize`, `avgrec`, `dir` and `recfm`, `lrecl`, `dsntype`, and finally `reuse new catalog msg(wtp)`.

Each of those statements allocates a fresh string and copies every character gathered so far. Several of them also build their own temporary string first, for example `" block(" + recordLength + ")"`, before joining it to the command. The text is rebuilt from scratch roughly once per keyword, and the longest part of it, the `alloc fi(...) da(...)` prefix, is copied every single time.

The step does some other repeated work nearby. The `directoryBlocks` line calls `inputProperties.getProperty("directoryBlocks").trim()` twice: once to test for emptiness and once to get the value to parse. `spaceUnit.equals("BLKS")` is evaluated once to choose between `block(...)` and the bare unit keyword, and again later to decide whether `lrecl` is left out. None of this changes the result. It is simply redundant work on the main path of every allocation.

I want the command collected in a single `StringBuilder` and turned into a `String` once, just before it is printed and passed to `ZFile.bpxwdyn`. That string is needed twice: for the `Allocate Comand:` trace line and for the call itself. Keeping it in one local means the builder is converted once, not twice. The builder gets an initial capacity of 256. That is enough for an ordinary command, so in the usual case it never has to grow, and it will still expand if a long name or volume needs more room.

Most keywords follow the same shape: a space, the keyword, an opening parenthesis, the value, and a closing parenthesis. Writing that as a chain of five `append` calls at each site would be noisy. I will add a small private helper, `appendKeyword`, to do it. It has two overloads, one taking a `String` value and one taking an `int`. With the `int` overload the numbers go straight into the builder, with no boxing and no intermediate string. With the `String` overload, a null value still comes out as the text `null`, exactly as the concatenation produced before.

I considered one generic helper taking `Object`, but every integer would be boxed just to be formatted, and that defeats the purpose. The `space` keyword stays inline because it has two values separated by a comma. The bare unit keyword also stays inline, since it is just a space and the value.

For the unit test I will compute `boolean blockUnits = spaceUnit.equals("BLKS")` once, where the builder is created, and use it in both places. I am keeping `spaceUnit.equals("BLKS")` and not switching to `"BLKS".equals(spaceUnit)`. A missing `spaceUnit` throws a `NullPointerException` today, which the catch turns into exit code 1, and that behaviour must not change. The comparison now runs a few statements earlier, right after `ZFile.allocDummyDDName()`. The only code between the two points is the `isNullOrEmpty(volumeSerial)` check and the string appends, and neither has side effects. So a null unit fails at the same stage, with the DD name already obtained in both versions.

For `directoryBlocks`, I will read and trim the property once into a local, then parse either that value or `"0"` when it is empty. A blank value such as three spaces still trims to empty and gives `dir(0)`. A missing property still throws on `.trim()` and ends in exit code 1. The comment above that line, saying an empty value is taken as 0 and the other numeric fields have no such default, stays true.

Here is the example from the existing trace comment: `HLQ.DATA`, no volume, space 10,5 in `TRACKS`, blksize 0, both choices `---`, dir 0, recfm `FB`, lrecl 80. Today that produces six intermediate `String` objects for the command, plus temporaries inside several of them. With the builder it is one buffer and one `toString()`. Both versions produce `alloc fi(...) da(HLQ.DATA) space(10,5) TRACKS dir(0) recfm(FB) lrecl(80) reuse new catalog msg(wtp)`.

A second example takes the `BLKS` path with recfm `U`, recordLength 80, blockSize 6144 and dsntype `PDS`. The old and new code both produce `... space(10,5) block(80) blksize(6144) dir(0) recfm(U) dsntype(PDS) reuse new catalog msg(wtp)`, with no `lrecl` keyword. That is because `blockUnits && recordFormat.equals("U")` short-circuits exactly as the old expression did.

The edge cases all line up. A null `averageRECUnit` or `dataSetNameType` still throws on `.equals("---")` at the same point. A null `recordFormat` still shows up as `recfm(null)` before the `lrecl` test, and then throws only when `blockUnits` is true, as before. A `blockSize` of 0 still adds no `blksize` keyword. The free command and the GDG resolution after the alloc are untouched. The existing comments about `BLKS`, `blksize`, `---` and `lrecl` describe behaviour that does not change, so they stay as written. I will add one comment at the builder saying why it is used.

The tests already run AllocateDataset as a step with named properties. The useful thing to pin down is that the printed `Allocate Comand:` line is byte-for-byte the same as before. That should cover the plain `TRACKS` case, the `BLKS` plus `U` case without `lrecl`, a case with a volume serial, and a blank `directoryBlocks` that must still give `dir(0)`.

@@ -32,7 +32,8 @@
             // An empty directoryBlocks is taken as 0, giving dir(0) in the command. The other
             // numeric fields have no such default, so a blank one makes parseInt throw, and the
             // catch turns that into exit code 1.
-            int directoryBlocks = Integer.parseInt(inputProperties.getProperty("directoryBlocks").trim().isEmpty() ? "0" : inputProperties.getProperty("directoryBlocks").trim());
+            String directoryBlocksValue = inputProperties.getProperty("directoryBlocks").trim();
+            int directoryBlocks = Integer.parseInt(directoryBlocksValue.isEmpty() ? "0" : directoryBlocksValue);
             int recordLength = Integer.parseInt(inputProperties.getProperty("recordLength").trim());
             int blockSize = Integer.parseInt(inputProperties.getProperty("blockSize").trim());
             String spaceUnit = inputProperties.getProperty("spaceUnit");
@@ -94,53 +95,59 @@
             // allocate dataset
             String ddName = ZFile.allocDummyDDName();
             
-            String allocCommand = "alloc fi(" + ddName + ") da(" + datasetName + ")";
+            // The command is collected in one builder with room for a typical command, so the
+            // text is copied once at the end rather than once per keyword.
+            boolean blockUnits = spaceUnit.equals("BLKS");
+            StringBuilder allocCommand = new StringBuilder(256);
+            allocCommand.append("alloc fi(").append(ddName).append(") da(").append(datasetName).append(')');
             
             if (!DeploymentHelper.isNullOrEmpty(volumeSerial)) {
-                allocCommand += " vol(" + volumeSerial + ")";
+                appendKeyword(allocCommand, "vol", volumeSerial);
             }
             
-            allocCommand += " space(" + primaryQuantity + ","+secondaryQuantity+")";
+            allocCommand.append(" space(").append(primaryQuantity).append(',').append(secondaryQuantity).append(')');
             
             // With the BLKS unit the record length is given as the block length, so recordLength
             // 80 adds " block(80)". Any other unit value is appended as a bare keyword, for
             // example " TRACKS".
-            if (spaceUnit.equals("BLKS")) {
-                allocCommand += " block(" + recordLength + ")";
+            if (blockUnits) {
+                appendKeyword(allocCommand, "block", recordLength);
             }
             else {
-                allocCommand += " " + spaceUnit;
+                allocCommand.append(' ').append(spaceUnit);
             }
             
             // A block size of 0 adds no blksize keyword.
             if (blockSize > 0) {
-            	allocCommand += " blksize(" + blockSize + ")";
+            	appendKeyword(allocCommand, "blksize", blockSize);
             }
             
             // The value "---" means no choice and leaves the keyword out; dsntype below is handled
             // the same way.
             if (!averageRECUnit.equals("---")) {
-                allocCommand += " avgrec(" + averageRECUnit + ")";
+                appendKeyword(allocCommand, "avgrec", averageRECUnit);
             }
             
-            allocCommand += " dir(" + directoryBlocks + ") recfm(" + recordFormat + ")";
+            appendKeyword(allocCommand, "dir", directoryBlocks);
+            appendKeyword(allocCommand, "recfm", recordFormat);
             
             // lrecl is left out only when the BLKS unit is combined with record format U.
-            if (!(spaceUnit.equals("BLKS") && recordFormat.equals("U"))) {
-                allocCommand += " lrecl(" + recordLength + ")";
+            if (!(blockUnits && recordFormat.equals("U"))) {
+                appendKeyword(allocCommand, "lrecl", recordLength);
             }
             
             if (!dataSetNameType.equals("---")) {
-                allocCommand += " dsntype(" + dataSetNameType + ")";
+                appendKeyword(allocCommand, "dsntype", dataSetNameType);
             }
             
             // Trace: for HLQ.DATA with no volume, space 10,5 in TRACKS, blksize 0, both choices
             // "---", dir 0, recfm FB and lrecl 80, the command reads alloc fi(...) da(HLQ.DATA)
             // space(10,5) TRACKS dir(0) recfm(FB) lrecl(80) reuse new catalog msg(wtp).
-            allocCommand += " reuse new catalog msg(wtp)";
+            allocCommand.append(" reuse new catalog msg(wtp)");
             
-            System.out.println("Allocate Comand: " + allocCommand);
-            ZFile.bpxwdyn(allocCommand);
+            String allocCommandText = allocCommand.toString();
+            System.out.println("Allocate Comand: " + allocCommandText);
+            ZFile.bpxwdyn(allocCommandText);
             // A name containing a parenthesis is replaced by the name
             // DeploymentHelper.getGDGActualName returns for the DD, and zFileDsn is rebuilt so the
             // existence check looks at that name. The lookup takes the DD name, so it runs before
@@ -170,4 +177,14 @@
             System.exit(ERR_CODE);
         }
     }
+    
+    // Appends " keyword(value)" to the alloc command without building an intermediate string.
+    private static void appendKeyword(StringBuilder command, String keyword, String value) {
+        command.append(' ').append(keyword).append('(').append(value).append(')');
+    }
+    
+    // Same as above for numeric values, which are written into the builder without boxing.
+    private static void appendKeyword(StringBuilder command, String keyword, int value) {
+        command.append(' ').append(keyword).append('(').append(value).append(')');
+    }
 }
